The loading dialog's message is fixed when the dialog is built. A screen that keeps one loading dialog across several steps, such as connecting and then reconnecting, cannot change the text. Its only option is to throw the dialog away and build another.

Callers sometimes want only the spinning image. Passing no message today still leaves an empty tip text under the animation.

Wanted: a public way to change the message of an existing loading dialog, including one already showing. An empty or missing message should hide the tip.

Today createLoadingDialog inflates the loading layout and finds the image and the tip TextView. It starts the animation, calls tipTextView.setText(msg) once, and returns a Dialog whose content is the inner loading layout. Nothing keeps a reference to the tip, so the message is frozen at creation. Probably the chat screen builds a single connectDialog with a loading message from its string resources and reuses it. Any change of wording during the connection would need a second dialog. That would restart the animation and could flicker if one dialog is dismissed while the other is shown.

The second gap is an empty message. setText(null) or an empty string leaves the TextView in the layout. It is still visible and still takes up space beneath the image, so a spinner-only dialog looks unbalanced. A maintainer would want one rule for showing the tip, applied both at creation and on later updates.

I considered returning a custom Dialog subclass that holds the TextView, as CloseViewDialog does for the other factory. That would change the declared return type, or force callers to cast, for no gain. The dialog already owns the view tree. After setContentView, Dialog.findViewById(SdkResources.ViewIds.loadingTip) reaches the same tip. A static method next to the factory therefore fits the class best. I am calling it updateLoadingMessage, because callers have to use it by name. It takes the Dialog and the new text, and it works while the dialog is showing because it only touches the view.

To keep creation and update consistent, the text setting moves into a private helper, applyMessage. It sets the text and sets visibility to GONE when TextUtils.isEmpty(msg) is true, and to VISIBLE otherwise. The factory calls this helper instead of setText directly. This needs an import of android.text.TextUtils, which is part of the platform. The findViewById call uses the same generic form the factory already uses on the inflated view, so it needs no newer API than the file already relies on.

The main edge case is a dialog that did not come from createLoadingDialog. The obvious one is the dialog from createCloseViewDialog, which shares a variable type with the loading dialog at call sites. Its layout probably has no view with the loading tip id, so findViewById returns null. In that case the method returns false and leaves the dialog untouched rather than throwing. It returns true when the text was applied. Calling it from a background thread would be wrong, as with any view change, but that is the caller's concern, as it is for show(). The class header and the factory's javadoc are updated to mention that the message can be changed or omitted.

Here are two examples. With createLoadingDialog(context, "Connecting"), the tip now reads "Connecting" and is visible, exactly as before, so the existing caller sees no difference. With createLoadingDialog(context, null), the current code leaves an empty but visible tip below the image. The new code sets the tip to GONE, so only the animation shows. Calling updateLoadingMessage(dialog, "Reconnecting") on that dialog then shows the tip again with the new text and returns true. The same call on a close view dialog returns false.

A test on a Robolectric context should cover several cases. The tip must be visible with the given text after creation with a non-empty message, and GONE after creation with null or an empty string. An update must flip the visibility both ways. The method must return false for the dialog produced by createCloseViewDialog. It is also worth checking that the animation stays set on the image after an update, since an update only touches the TextView.

@@ -2,11 +2,14 @@
  * Provides static factories for two SDK dialogs. One builds a CloseViewDialog that also closes on
  * an outside touch. The other builds a loading dialog showing a looping animated image and a
  * message. Neither factory shows the dialog; the caller calls show() and later dismisses it.
+ * The message of a loading dialog can be replaced later, even while it is showing; a null or
+ * empty message hides the tip so only the animation remains.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.loadingdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,7 @@
     /**
      *  得到自定义的progressDialog
      * @param context
+     * @param msg 提示文字; null or empty hides the tip
      * @return
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
@@ -46,7 +50,7 @@
                 context, SdkResources.AnimIds.loadingAnim);
         // 使用ImageView显示动画
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-        tipTextView.setText(msg);// 设置加载信息
+        applyMessage(tipTextView, msg);// 设置加载信息
 
         // The loadingDialogTheme style controls the window appearance.
         Dialog loadingDialog = new Dialog(context, SdkResources.StyleIds.loadingDialogTheme);// 创建自定义样式dialog
@@ -57,4 +61,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
         return loadingDialog;
     }
+
+    /**
+     *  更新加载对话框的提示文字
+     * Replaces the message of a dialog built by createLoadingDialog, also while it is showing.
+     * A null or empty message hides the tip.
+     * @param dialog dialog returned by createLoadingDialog
+     * @param msg new message
+     * @return false if the dialog has no loading tip, e.g. a close view dialog
+     */
+    public static boolean updateLoadingMessage(Dialog dialog, String msg) {
+        TextView tipTextView = dialog.findViewById(SdkResources.ViewIds.loadingTip);
+        if (tipTextView == null) {
+            return false;
+        }
+        applyMessage(tipTextView, msg);
+        return true;
+    }
+
+    private static void applyMessage(TextView tipTextView, String msg) {
+        tipTextView.setText(msg);
+        // Collapse the tip when there is no message so no empty line sits below the animation.
+        tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
